One encoder that throws while being checked or described makes the whole encoder lookup fail, so callers lose every usable encoder on the device. Such an encoder should just be left out and the remaining ones still returned, because vendor codecs can misbehave individually.

For each encoder with non-null capabilities, the loop calls CodecProbe.isProblematic and then CodecCapabilitiesInfo.create, and neither call is protected. The catch just above them already treats a throwable as a reason to move on to the next codec, but it closes before these two calls. Anything they throw therefore leaves queryEncoders altogether, taking with it the encoders already accepted and those not yet examined. The method comment promises null for a failure while listing codecs, which does not describe this outcome either. ImageSizing hands the result of EncoderCatalog.getEncoders() straight to SampleSizeCalculator.calculateSamples, so an escaping exception probably interrupts sizing as well.

I put both calls inside their own try and skip the codec on any Throwable, matching how the loop already deals with the earlier step. Returning null instead would agree with the old comment, but it would still discard good encoders because of one bad entry. Widening the earlier try to cover everything would work too, but it would mean reshaping the nested alias, software and name checks below, which have no part in this problem. A separate try leaves them as they are.

Take three encoders A, B and C that all pass the filters, except that create throws for B. Today A is accepted, B's exception escapes, and the caller gets no list at all. With the change B is skipped and the result is A and C, in that order. If isProblematic returns true for B instead, B is left out both before and after, and a null from create is still ignored by the existing check.

If every encoder fails inspection, the result is an empty list and not null, since the codec list itself was obtained; the method comment has to state that distinction. The shortened list is probably kept for later calls, so a codec that failed only once may stay absent until the process restarts. I accept that over failing the entire lookup. A test should make the middle encoder throw, once from isProblematic and once from create, and check that its neighbours survive in order.

@@ -58,7 +58,9 @@
     /**
      * Keeps an encoder only when it reports capabilities for mime, is not flagged by
      * CodecProbe.isProblematic, and is marked by CodecCapabilitiesInfo as neither an alias nor
-     * software. Any failure while listing codecs yields null.
+     * software. An encoder that throws while being probed or described is left out, and the others
+     * are still considered. Only a failure to obtain the codec list itself yields null; a list
+     * without any suitable encoder yields an empty result.
      */
     private static List<CodecInfo> queryEncoders(String mime) {
         List<CodecInfo> encoders = new ArrayList<>();
@@ -85,8 +87,16 @@
                 } catch (Throwable t) {
                     continue;
                 }
-                if (codecCapabilities != null && !CodecProbe.isProblematic(mediaCodecInfo, codecCapabilities)) {
-                    encoder = CodecCapabilitiesInfo.create(mediaCodecInfo, mime, i);
+                if (codecCapabilities != null) {
+                    try {
+                        if (CodecProbe.isProblematic(mediaCodecInfo, codecCapabilities)) {
+                            continue;
+                        }
+                        encoder = CodecCapabilitiesInfo.create(mediaCodecInfo, mime, i);
+                    } catch (Throwable t) {
+                        // One misbehaving encoder must not hide the usable ones.
+                        continue;
+                    }
                     if (encoder != null) {
                         if (!encoder.isAlias() && !encoder.isSoftwareCodec()) {
                             // Names are compared in lower case, so of two entries that differ only
